The activation tests show the right toast when a code is refused, but they rarely check what the refusal left behind. Only the test that stops the backend checks that no session was stored. The blocked and expired numbers, the failed show step and the empty code never check that nothing opened and nobody was logged in. No test checks that a refused code can be corrected on the same screen, or how many requests one submission makes. A refusal should leave the user signed out and still able to try again, and the tests should pin that down.

The tests drive the activation screen through the backend from Screens and mostly judge the outcome by the toast. That is a fair check of the message, but the screen's real job is to decide whether a session gets stored and whether Main opens. Among the refusals, only the end of eachRefusalOfTheCodeShowsItsMessage checks both parts of that side, with its last two assertions after the backend is stopped: there is no next started activity and isLoggedIn is false. aFailedShowStepDoesNotOpenMain checks only that nothing started, and every other refusal stops at the toast.

The gaps are concrete. In aMobileWithNoCodeOrABlockedOneIsRefused, both openedFor screens are built inline inside submitToast and then dropped, so the test cannot ask afterwards whether anything started. aFailedShowStepDoesNotOpenMain checks for no next activity but never checks that the session stayed empty. The show step is the one that fails after a code check that succeeded, so a screen that saved the uuid or token from check_code before calling show would slip through. anEmptyCodeIsNotSent checks that check_code was never received, but not that the screen stayed put and signed out.

Those checks would repeat the same pair of assertions in four or five places, so I want one small private static helper next to submit and submitToast. It asserts that getNextStartedActivity is null and that a fresh ClsSharedPreference on the screen reports isLoggedIn false. I call it assertStillSignedOut, which reads naturally after a toast assertion. I keep it to exactly those two facts, which the file already asserts once, and I do not add a check on get_api_token's empty value. I have no basis for what that getter returns when nothing was stored, and a wrong guess would make the helper fail for the wrong reason.

The second missing behaviour is recovery. A user who mistypes the code sees the wrong-code toast and types again. Nothing tests that the second, correct attempt still works on the same screen instance. A screen that disabled tvSubmit after a failure, or kept some stale state, would pass every current test. I want a new test that goes through afterLogin, submits 00000 and expects the wrong-code toast, asserts the user is still signed out, then submits backend.sentCode(MOBILE). After that, the next started activity must be Act_Main and isLoggedIn must be true.

That test depends on the backend leaving the code valid after a wrong guess. The existing refusal test already relies on something close to this: after 00000 is refused, it keeps sending the real code with forced statuses and expects only the forced status to matter. So I take it that a wrong code does not burn the real one. I do not add the same kind of retry after a failed show step. There, check_code already succeeded once, and whether the fake backend accepts the same code a second time is something I would have to check rather than assume.

Request counts are the third part. The happy path only reads backend.received("show").get(0). It says nothing about whether the screen called check_code once or twice, or called show more than once. I want it to assert that exactly one check_code and exactly one show request arrived. Login probably talks to a different endpoint, so afterLogin should not add to either count, but that is an assumption the first run of the test will confirm.

In the refusal test, I count before the backend is stopped, right after the forEach over the LinkedHashMap. The 00000 submission is one check_code request. Each of the four forced statuses (406, 413, 409, 500) is another, because failNext only replaces the reply and the request itself is still recorded, as I read the comment there. So the expected count is 1 plus toasts.size(), which is 5, and I write it as the expression so it follows the map if someone adds a status. At that point show must not have been received at all: no refusal should go on to the show step. I keep the final assertions after backend.stop() as they are, but through the helper.

Take the blocked number as an example. Today, openedFor("7709999999") followed by submitting 12345 checks only that the block toast appears. With the new lines, the screen is held in a local named blocked, the toast is checked as before, and then the test asserts that nothing started and isLoggedIn is false. The expired number 7712345678 gets the same treatment in its own local. After both, backend.received("show") must be empty, since neither number passed check_code.

For the failed show step, the present lines check the error_server_Failure toast and no next activity. The new lines keep the toast check, swap the null check for the helper (which adds the session check), and then assert one check_code and one show request. Those counts separate this case from the refusals: the failure here happens after the code was accepted. That is the point of the test's own comment, that only the show step fails.

For the empty code, I append the helper after the existing assertion that check_code stayed empty. That assertion remains as it is.

Helper order needs care. getNextStartedActivity consumes the intent from the queue, and Robolectric probably shares that queue across activities, as the existing code already shows: nextStarted(login) is consumed in afterLogin before the refusal test asserts null on the activation screen. In the retry test, the helper runs after the wrong code, when nothing should be queued. The correct code then queues Main, which nextStarted reads. So the helper never swallows the intent the test wants next.

I considered widening openedFor with the type or country code as options. No test here needs another value, and it would add an option with nothing using it. Keeping the change to refusal outcomes, retry and request counts keeps it focused on what the screen decides.

No existing check is dropped or loosened. Every assertion that stood before still stands, either literally or inside the helper, which asserts the same null and the same false. The existing helpers, all private to the class, stay the same: afterLogin, openedFor, submit, submitToast and user keep their signatures, and the new helper is private to the class too.

What the tests pin down afterwards: every refusal path leaves no session and no started activity; a wrong code does not block a correct one on the same screen; a successful submission makes exactly one check_code and one show call; refusals never reach show; and a failed show step follows exactly one accepted check_code.

@@ -62,6 +62,15 @@
         return toastOf(() -> submit(screen, code));
     }
 
+    /**
+     * Checks that a refused or unsent code left the user where they were: nothing was started
+     * after the activation screen and no session was stored.
+     */
+    private static void assertStillSignedOut(Act_Activation screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new ClsSharedPreference(screen).isLoggedIn());
+    }
+
     private JsonObject user(String mobile) {
         for (var u : backend.data().getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
@@ -88,6 +97,9 @@
         assertEquals(user.get("name").getAsString(), raw.getString("name", null));
         assertEquals(user.get("family").getAsString(), raw.getString("family", null));
         assertTrue(prefs.isLoggedIn());
+        // One submission makes exactly one check_code request and one show request.
+        assertEquals(1, backend.received("check_code").size());
+        assertEquals(1, backend.received("show").size());
         // The code that was checked is the same code passed on to the show step.
         assertEquals(backend.sentCode(MOBILE), backend.received("show").get(0).get("code"));
     }
@@ -111,14 +123,18 @@
             // status.
             backend.failNext("check_code", status);
             assertEquals("HTTP " + status, toast, submitToast(screen, code));
+            assertStillSignedOut(screen);
         });
+        // The wrong code plus one request per forced status reached check_code, and no refusal
+        // went on to the show step.
+        assertEquals(1 + toasts.size(), backend.received("check_code").size());
+        assertTrue(backend.received("show").isEmpty());
 
         backend.stop();
         // With the backend stopped, the request fails with no reply at all. That gives
         // errorserver, not the 500 message error_server_Failure.
         assertEquals(screen.getString(R.string.errorserver), submitToast(screen, code));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(new ClsSharedPreference(screen).isLoggedIn());
+        assertStillSignedOut(screen);
     }
 
     @Test
@@ -126,8 +142,14 @@
         nextStarted(splash(new Intent()));
         // Both numbers go straight to the activation screen. The two different toasts show they
         // are refused for different reasons.
-        assertEquals("کاتی کۆدەکە بەسەرچووە، کۆدێکی نوێ داوا بکە", submitToast(openedFor("7712345678"), "12345"));
-        assertEquals("هەژماری بەکارهێنەرەکەت لەلایەن بەڕێوەبەرییەوە بلۆک کراوە", submitToast(openedFor("7709999999"), "12345"));
+        Act_Activation expired = openedFor("7712345678");
+        assertEquals("کاتی کۆدەکە بەسەرچووە، کۆدێکی نوێ داوا بکە", submitToast(expired, "12345"));
+        assertStillSignedOut(expired);
+        Act_Activation blocked = openedFor("7709999999");
+        assertEquals("هەژماری بەکارهێنەرەکەت لەلایەن بەڕێوەبەرییەوە بلۆک کراوە", submitToast(blocked, "12345"));
+        assertStillSignedOut(blocked);
+        // Neither number got past check_code, so the show step was never asked for.
+        assertTrue(backend.received("show").isEmpty());
     }
 
     @Test
@@ -137,7 +159,26 @@
         // from opening.
         backend.failNext("show", 500);
         assertEquals(screen.getString(R.string.error_server_Failure), submitToast(screen, backend.sentCode(MOBILE)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillSignedOut(screen);
+        // The code was accepted once and the show step was tried once, so the failure came after
+        // the check and not from it.
+        assertEquals(1, backend.received("check_code").size());
+        assertEquals(1, backend.received("show").size());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        Act_Activation screen = afterLogin(MOBILE);
+        assertEquals("کۆدی نووسراو هەڵەیە", submitToast(screen, "00000"));
+        assertStillSignedOut(screen);
+
+        // The refusal leaves the screen usable: the right code typed over the wrong one still
+        // logs the user in, without going back to login for a new code.
+        submit(screen, backend.sentCode(MOBILE));
+        assertEquals(Act_Main.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(new ClsSharedPreference(screen).isLoggedIn());
+        assertEquals(2, backend.received("check_code").size());
+        assertEquals(1, backend.received("show").size());
     }
 
     @Test
@@ -147,5 +188,6 @@
         assertEquals("کۆدی پشتڕاستکردنەوە بنووسە", submitToast(screen, ""));
         // An empty code is refused on the device, since check_code never reached the backend.
         assertTrue(backend.received("check_code").isEmpty());
+        assertStillSignedOut(screen);
     }
 }
